The user record carries the group's moderation rights only as separate text flags, so a screen that just needs to know whether to offer moderation tools must test each one itself. Let the record answer whether the user holds at least one such right, where a flag of "1" means granted. A user without group data holds none. Existing accessors must keep behaving as they do.

The rights in Groups are plain String fields such as ismovethread, isviewip, iswarnpost and ismanagereport, and Data only hands the whole Groups object in and out. Nothing in the record combines them. A screen that wants one yes or no, such as whether to show a moderation entry at all, has to fetch the groups, make sure they are there, and compare every flag as text. If two screens do that separately, one can easily forget a flag, and a user whose only right is that one then sees no tools.

I want the answer to live next to the flags. Groups gets hasAnyRight, which goes through all eight rights, and Data gets hasModeratorRight, which callers holding a BKUser.Data can ask directly. The login callbacks already pass that type around, so it is the natural place for the question. I considered changing the fields to boolean, but that would alter the getters and setters and probably how the server response is mapped onto the fields. I also considered one boolean method per flag, but that still leaves the combining to each caller, which is the awkward part.

The meaning of a granted flag is the one assumption here. The fields are text, and "1" is probably what the forum server sends for a right that is held; this still has to be checked against a real login response. I keep the value in a single constant so there is one place to correct it. Everything else counts as not granted, including "0", an empty text and "true". For a set of rights that decides whether tools are offered, answering no to an unknown text is the safer side.

Take a user with iswarnpost set to "1" and the other flags "0". Today getGroups returns the object and the caller must find the one positive flag among them; with the new method hasModeratorRight returns true. With every flag "0" it returns false. If setGroups has never run, groups is null, and hasModeratorRight also returns false, while getGroups goes on returning null as now. A flag that was never filled in is null as well, and calling equals on the constant makes it simply not granted.

The method names start with has rather than is or get, so a bean-style mapper should not take them for additional properties, and the constant is static, so it is not part of the per-user state. No caller needs to change. A test should set each of the eight flags to "1" alone and expect true every time, because a right left out of the combination would otherwise go unnoticed. It should also cover all flags "0", all flags unset, and a Data without groups, each expecting false. Since these are inner classes, the test has to create Groups through a Data instance, which itself comes from a BKUser.

@@ -147,6 +147,14 @@
         }
 
         /**
+         * Tells whether the user holds at least one moderation right. A user whose groups were
+         * never set holds none.
+         */
+        public boolean hasModeratorRight() {
+            return groups != null && groups.hasAnyRight();
+        }
+
+        /**
          * Each field is a String rather than a boolean, so testing one means comparing its text,
          * and since none has a default, a null value must be handled before that comparison.
          */
@@ -160,6 +168,29 @@
             String isviewip;
             String ismanagereport;
 
+            /**
+             * Text of a granted right; any other text, or null, counts as not granted.
+             */
+            private static final String GRANTED = "1";
+
+            /**
+             * True when at least one of the eight rights above is granted.
+             */
+            public boolean hasAnyRight() {
+                return isGranted(iseditpost)
+                        || isGranted(isclosethread)
+                        || isGranted(isbanuser)
+                        || isGranted(isbanpost)
+                        || isGranted(iswarnpost)
+                        || isGranted(ismovethread)
+                        || isGranted(isviewip)
+                        || isGranted(ismanagereport);
+            }
+
+            private boolean isGranted(String right) {
+                return GRANTED.equals(right);
+            }
+
             public String getIsbanpost() {
                 return isbanpost;
             }
